Batch attachment operations should not be left half done because of a missing record. Today, discarding or uploading a list stops with an exception at the first missing attachment, after earlier ones have already been deleted or sent. A batch containing any missing attachment should fail with InvalidPushOperationException before anything is sent or deleted, even if an upload failure would previously have stopped the batch first. The message should name all the missing attachments, keeping today's wording when there is only one. In a discard, a repeated uid, or a record that disappears during the batch, should not be an error.

The discard loop reads one record, deletes its file in Oss if there is a storageUrn, deletes the local record, and only then moves to the next uid. A missing record throws InvalidPushOperationException from inside that loop. By then, every earlier attachment in the list is already gone, and the caller receives an exception instead of a DiscardAttachmentResponse. It therefore also loses any remote delete failures collected in errorResponses.

Take discardAttachments with the list [a, b], where a has a storageUrn and b has no record. At present a is deleted in Oss and locally, and then the call throws "attachment uid: b does not exist". If the caller tries the same list again, a is probably the missing one now, so the message names a, which was fine the first time. With the new behaviour the first call throws the same message about b, but a still has its file and its record, and a second call reports exactly the same thing.

Batch uploads have the milder form of this problem. They run one at a time in list order, and uploadAttachment throws for a missing record, so a batch caller gets the exception instead of the map, even when earlier files have been sent. Those uploads are not wasted, because their URN is saved and a later upload returns at once. Still, sending large files for a batch that is already known to be invalid costs network time for nothing.

The root cause is the same in both methods: whether a record exists is a local question, but it is asked between remote operations. I want both batch methods to ask it for the whole list first. A shared private function, requireAttachmentsExist, looks up every uid and throws if any record is missing, and both methods call it before they do anything else. An empty list passes the check with nothing to look up.

I considered turning a missing record into a Failure entry instead of an exception. That would need a new kind of UploadAttachmentResponse.Failure, and such a result probably carries the attachment data, which does not exist in this case. It would also change the contract of uploadAttachment, whose comment says explicitly that a missing record throws. Keeping the exception type and moving the moment at which it is thrown is the smaller change for callers.

The check has one visible consequence for uploads with stopOnFailure. Suppose the list is [x, b], x has a record but cannot be uploaded, and b has none. Today the batch probably ends at x and returns a map with only that failure, so b is never looked at. After the change the call throws for b before x is tried. I think this is right, because a missing record makes the operation invalid whatever happens to x. It matters in practice, since CreateRfiResponseOperation passes true for that parameter, so its handling of InvalidPushOperationException has to be checked.

Since the whole list is examined at once, the exception can also say more. For [x, b, c] with b and c missing, the present code can only ever name b. The new message is "attachment uids: b, c do not exist". With one missing uid the text stays "attachment uid: b does not exist", exactly as now, in case something displays or compares it. Both texts come from missingAttachmentException, which uploadAttachment uses as well, so the wording lives in one place.

It is tempting to let the check return the records and have the loops use them, which would save a second lookup per attachment. For uploads that would be a regression. If a uid is repeated, the record read before the batch has no storageUrn, so the second pass would send the file again. When uploadAttachment reads the record itself, it finds the URN saved by the first upload and takes the early return. The price is one extra local read per uid, which is small next to an upload.

The same reasoning applies to discards. While one remote delete is in progress, another operation could save a storageUrn for an attachment further down the list. Working from an old copy would skip the remote delete and then remove the local record, leaving a file in Oss that nothing refers to. Therefore the loop reads each record again just before it is used, which is also when the present code reads it.

That second read can come back empty if the record disappears after the check. For an upload there is nothing left to send, so uploadAttachment keeps its exception, and its comment now has to say when a batch caller can still see it. For a discard the wanted end state has already been reached, so the loop continues with the next uid. Throwing there would bring back the half-finished batch that this work is meant to prevent.

Repeated uids need a decision in the discard as well. With [a, a], the present loop deletes a on the first pass and then probably throws on the second, because the record is gone. The new check alone would not catch that, since a exists when it runs. Iterating over attachmentUids.distinct() makes the intent explicit and discards a once. The check also removes repeats, so a missing uid is looked up once and named once in the message. Equality on AttachmentUid is already relied on, since it is the key of the result map.

Tests should use a fake repository and network that record their calls. The main cases are a discard and an upload of [a, b] with b missing, each asserting that the network receives no request and that a keeps its record. Others should pin both message forms, the exception for [x, b] with stopOnFailure set, the single remote delete for [a, a], and a record that disappears during a discard. One more should upload a repeated uid and assert that the file is sent once, because that protects the second read from being optimised away. A discard whose remote delete fails must still remove the local record and return the failure.

@@ -2,8 +2,9 @@
  * Uploads attachment binaries to Oss and discards them, reading records from AttachmentRepository
  * and sending requests through OssUploadHelper over the push network. Once an upload succeeds, its
  * URN is saved. Later uploads of that attachment then return at once without resending the file.
- * Batch uploads run one at a time in list order. A discard deletes every local record even when
- * the remote delete fails.
+ * Batch uploads run one at a time in list order. Both batch operations look up every record first,
+ * so a missing one stops the batch before anything is sent or deleted. A discard deletes every
+ * local record even when the remote delete fails.
  */
 package com.ixlebex.pgfoundation.attachments_internal.push
 
@@ -22,11 +23,12 @@
     AttachmentUploadHelper {
 
     /**
-     * A missing record throws InvalidPushOperationException rather than returning a Failure. A
-     * batch caller therefore gets the exception instead of a map entry.
+     * A missing record throws InvalidPushOperationException rather than returning a Failure.
+     * uploadAttachments looks for missing records before its first upload, so a batch caller gets
+     * the exception from here only when a record disappears while the batch is running.
      */
     override suspend fun uploadAttachment(attachmentUid: AttachmentUid): UploadAttachmentResponse {
-        val attachmentData= attachmentRepository.getAttachmentByUid(attachmentUid).maybe() ?: throw InvalidPushOperationException("attachment uid: $attachmentUid does not exist")
+        val attachmentData = findAttachment(attachmentUid) ?: throw missingAttachmentException(listOf(attachmentUid))
 
         // A non-empty storageUrn means the file is already in Oss, so Success is built from that
         // URN with no network call.
@@ -68,10 +70,19 @@
         }
     }
 
+    /**
+     * Every record is looked up before the first upload. If any are missing, the whole batch throws
+     * InvalidPushOperationException and no file is sent, whatever the value of stopOnFailure. That
+     * flag only concerns attachments that have a record but fail to upload.
+     */
     override suspend fun uploadAttachments(
         attachmentUids: List<AttachmentUid>,
         stopOnFailure: Boolean
     ): Map<AttachmentUid, UploadAttachmentResponse> {
+        // Only existence is checked here. uploadAttachment reads each record again, so a repeated
+        // uid finds the URN saved by its first upload and the file is not sent twice.
+        requireAttachmentsExist(attachmentUids)
+
         // LinkedHashMap keeps insertion order, which matches the order of attachmentUids. A
         // repeated uid keeps its first position but takes the latest result.
         val response = LinkedHashMap<AttachmentUid, UploadAttachmentResponse>()
@@ -89,14 +100,20 @@
     }
 
     /**
-     * Remote delete failures are collected rather than thrown, so one failure does not stop the
-     * rest. A missing record throws partway through, after earlier records have already been
-     * deleted.
+     * Every record is looked up before the first delete. If any are missing, the whole batch throws
+     * InvalidPushOperationException with nothing deleted, in Oss or locally. Remote delete failures
+     * are collected rather than thrown, so one failure does not stop the rest. A repeated uid is
+     * discarded once.
      */
     override suspend fun discardAttachments(attachmentUids: List<AttachmentUid>): DiscardAttachmentResponse {
+        requireAttachmentsExist(attachmentUids)
+
         val errorResponses = mutableListOf<OssDeleteResponse.Failure>()
-        attachmentUids.forEach {
-            val attachment = attachmentRepository.getAttachmentByUid(it).maybe() ?: throw InvalidPushOperationException("attachment uid: $it does not exist")
+        for (uid in attachmentUids.distinct()) {
+            // The record is read again so that a URN saved since the check is not missed, which
+            // would leave its file behind in Oss. A record that has disappeared since the check
+            // needs no discard.
+            val attachment = findAttachment(uid) ?: continue
             // With no storageUrn there is nothing to delete in Oss. discardResponse stays null and
             // does not count as an error.
             val discardResponse = attachment.storageUrn?.let { storageUrn -> OssUploadHelper.performOssDeleteRequest(storageUrn, network) }
@@ -106,11 +123,34 @@
             }
             // The record is removed even after a failed remote delete. That failure is reported
             // only in the returned list.
-            attachmentRepository.deleteAttachmentFromDb(it)
+            attachmentRepository.deleteAttachmentFromDb(uid)
         }
         if (errorResponses.isEmpty()) {
             return DiscardAttachmentResponse.Success
         }
         return DiscardAttachmentResponse.Failure(errorResponses)
     }
+
+    private suspend fun findAttachment(attachmentUid: AttachmentUid) =
+        attachmentRepository.getAttachmentByUid(attachmentUid).maybe()
+
+    /**
+     * Throws InvalidPushOperationException if any of the uids has no record. All uids are looked up
+     * before throwing, so the message names every missing one, once each and in list order.
+     */
+    private suspend fun requireAttachmentsExist(attachmentUids: List<AttachmentUid>) {
+        val missingUids = attachmentUids.distinct().filter { findAttachment(it) == null }
+        if (missingUids.isNotEmpty()) {
+            throw missingAttachmentException(missingUids)
+        }
+    }
+
+    private fun missingAttachmentException(missingUids: List<AttachmentUid>): InvalidPushOperationException {
+        val message = if (missingUids.size == 1) {
+            "attachment uid: ${missingUids.first()} does not exist"
+        } else {
+            "attachment uids: ${missingUids.joinToString()} do not exist"
+        }
+        return InvalidPushOperationException(message)
+    }
 }
